The POST helper for payment requests has three problems in how it fails.

First, every exception from the HTTP call is turned into a bare IOException before the retry handler sees it. The handler therefore cannot tell a timeout or an unknown host from a transient error. Exceptions that will fail the same way every time are retried as well.

Second, a non-200 answer or an exhausted retry returns null but leaves the client's connections open and the response body unread.

Third, a null response from the client would loop forever.

Retry decisions should see the real failure, and every null outcome should release what the call created.

Today `execute` builds a fresh `DefaultHttpClient` for each call and then runs a labelled `while (retry)` loop. If `httpClient.execute` returns a response with status 200, the loop wraps it in `HttpResponseWrapper` together with the client and the request, and returns it. That wrapper is probably what releases the client on the success path. If the status is anything else, `break exception` leaves the loop and the method returns null. Any `Exception` thrown inside the try is caught. Its message is copied into `new IOException(eMsg)`, and that new object is handed to `retryHandler.retryRequest` along with the running `executionCount`.

The rewrapping is the first problem. The comment says it happens because `retryRequest` accepts an IOException. That only explains why non-IOExceptions need converting. It does not explain why a real IOException should lose its type. A retry handler decides mostly by exception type. The one from `getHttpRequestRetryHandler()` is probably the default handler, which refuses to retry interrupted I/O (which covers socket timeouts) and unknown hosts. After rewrapping, every failure reaches it as a plain IOException, so none of those type checks can ever match. The outer loop then retries a timed-out or unresolvable request until the handler's count runs out.

With the 10000 ms socket timeout set a few lines earlier, every extra attempt after a timeout can cost another ten seconds. That adds up to a long wait before the payment caller gets its null.

The second half of the same problem is that non-IOExceptions are also retried. An IllegalStateException or another runtime failure from the client, for example from a malformed target, will fail identically on every attempt. It only ends because the handler's counter eventually says no. Those are not transient and should end the call at once.

The second problem is cleanup. On the null paths nothing touches the client again. For a non-200 answer the response entity is never read. With the https branch's `ThreadSafeClientConnManager`, or the default manager on the plain branch, the connection stays leased until the whole client is garbage collected. Since a new client is built on every call, each failed call leaves a connection manager and possibly an open socket behind. Every null outcome should read away any body it received and shut down the client's connection manager. That is safe precisely because no `HttpResponseWrapper` has taken ownership of that client on those paths.

The third problem is small but real. If `execute` ever returned null, the `if (response != null)` block would be skipped. No exception would be caught, `retry` would stay true, and the loop would call the server again forever with no counter advancing. The client is not expected to return null, but the loop should treat that case as a failure and stop.

I considered keeping the single `catch (Exception e)` and just testing `instanceof IOException` inside it to choose between passing the original and stopping. That works, but two separate catch clauses say the same thing more plainly and remove the need for a label. I also considered moving the client construction into its own method, since the file's header already describes that step separately. It does not help any of the three problems, and it would move fifty unchanged lines, so I leave construction where it is.

The shape I settle on is an unlabelled `while (true)`. Inside the try, the response is checked in order: null ends the loop, a non-200 status has its body consumed and ends the loop, and 200 returns the wrapper exactly as before. `catch (IOException e)` prints the stack trace as now, increments `executionCount`, and asks the handler with `e` itself; `continue` retries and otherwise the loop ends. `catch (Exception e)` prints and ends the loop. After the loop a single shutdown call runs, then `return null`. Two small private helpers do the quiet work. One reads the entity with `consumeContent()` and swallows its IOException. The other calls `getConnectionManager().shutdown()` and swallows anything thrown there. Neither cleanup step should be able to turn a null result into an exception for the caller. `HttpEntity` becomes the one new import.

Keeping the wrapper construction inside the try matters. In the present code any exception thrown while building `HttpResponseWrapper` or reading the status line is caught like any other. If I moved those lines out, a runtime failure there would start escaping to `NetworkManager`, which today only ever sees a wrapper or a null once the loop has started. Inside the try, a runtime failure there now ends the call with null instead of being retried. That is the intended rule for non-IOExceptions.

An example: a POST to an https URL whose host cannot be resolved. Today the client throws an UnknownHostException. The loop turns it into a plain IOException with the same message, and the handler is asked with count 1. Unless it is a handler that ignores types, it says yes, and the same happens for count 2 and onward until its limit. After the loop the method returns null with the connection manager still alive. Under the new lines, the same UnknownHostException reaches the handler unchanged with count 1. A default-style handler refuses at once, the manager is shut down, and null is returned after one attempt.

A second example: the server answers 404 with an HTML body. Today the loop breaks and null is returned, but the body is unread and its connection stays leased. Under the new lines the body is consumed, the loop breaks, the manager is shut down and null is returned. The caller sees the same null in both cases. A 302 behaves the same way, since redirects are disabled and the status check still treats it as a non-200.

Edge cases I want to keep straight. A response without an entity must not fail the cleanup, so the consume helper returns early on a null entity. If reading the body throws, the helper prints it and the shutdown still runs. The success path is untouched: the wrapper is built from the same three arguments and no shutdown happens there. `NoNetworkException` is still thrown before any client exists, so nothing needs releasing on that path. `executionCount` now counts only IOException attempts, and the comment above the loop has to say so. The file's header comment claims that exceptions are retried for as long as the handler allows. The Chinese Javadoc of `execute` does not mention cleanup. Both need rewording to match the new behaviour.

A test should pin down five things. The retry handler receives the very exception instance the client threw. A RuntimeException from `execute` leads to exactly one attempt and a null result. A non-200 response returns null, consumes the entity and shuts down the connection manager. A 200 response returns a wrapper with the connection manager still open. A stubbed client that returns null should end with one call rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte payload by HTTP POST with Apache HttpClient and returns a wrapper only when the
  * server answers with status 200. A new client is configured for each call after network
- * availability is checked. Exceptions during execution are retried for as long as the client's
- * retry handler allows; every other outcome yields null.
+ * availability is checked. I/O exceptions during execution are passed unchanged to the client's
+ * retry handler and retried for as long as it allows; any other exception ends the call. Every
+ * outcome other than status 200 yields null, and on those outcomes the unread response body is
+ * consumed and the client built for the call is shut down.
  */
 package com.gardetra.xfbpay.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -58,6 +61,7 @@
 
 	/**
 	 * 执行httpRequest，成功（状态码200）时返回HttpResponseWrapper，否则返回null
+	 * 返回null之前读完响应内容并关闭本次创建的客户端
 	 */
 
 	private static HttpResponseWrapper execute(Context context, String url,
@@ -123,40 +127,73 @@
 		HttpRequestRetryHandler retryHandler = httpClient
 				.getHttpRequestRetryHandler();
 
-		// executionCount counts only attempts that threw; the retry handler uses the exception and
-		// that count to decide whether to try again.
-		boolean retry = true;
+		// executionCount counts only attempts that threw an IOException; the retry handler gets
+		// that exception exactly as it was thrown, so it can tell timeouts and unknown hosts
+		// from transient failures.
 		int executionCount = 0;
-		exception: while (retry) {
+		while (true) {
 
 			try {
 				HttpResponse response = httpClient.execute(httpRequest,
 						localContext);
 
-				if (response != null) {
-					// Any non-200 status leaves the loop without a retry and returns null.
-					if (response.getStatusLine().getStatusCode() != 200) {
-						break exception;
-					}
-					HttpResponseWrapper resp = new HttpResponseWrapper(
-							response, httpClient, httpRequest);
-					return resp;
+				if (response == null) {
+					break;
 				}
-			} catch (Exception e) {
-				String eMsg = e.getMessage();
-				// The exception is rewrapped as an IOException because that is the type
-				// retryRequest accepts; only its message is kept.
-				IOException exception = new IOException(eMsg);
+				// Any non-200 status leaves the loop without a retry and returns null; the body
+				// is read to its end first so that its connection is released.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					consumeQuietly(response);
+					break;
+				}
+				HttpResponseWrapper resp = new HttpResponseWrapper(
+						response, httpClient, httpRequest);
+				return resp;
+			} catch (IOException e) {
+				e.printStackTrace();
 
 				executionCount++;
-				retry = retryHandler.retryRequest(exception, executionCount,
-						localContext);
-
+				if (retryHandler.retryRequest(e, executionCount, localContext)) {
+					continue;
+				}
+				break;
+			} catch (Exception e) {
+				// Anything that is not an IOException would fail the same way again, so it is
+				// not retried.
 				e.printStackTrace();
+				break;
 			}
-
 		}
 
+		// No HttpResponseWrapper owns the client on this path, so its connections are closed
+		// here.
+		shutdownQuietly(httpClient);
 		return null;
 	}
+
+	/**
+	 * 读完响应内容，使连接可以被释放
+	 */
+	private static void consumeQuietly(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭本次请求创建的客户端及其连接
+	 */
+	private static void shutdownQuietly(AbstractHttpClient httpClient) {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
